The splash screen tests only check the update prompt for the case where it should appear. A newer served version with the update flag set must open the update screen, but nothing checks the reverse. An older served version, or a newer one the server does not flag as available, must not send the user to the update screen. If the version comparison or the flag check broke, every user would be stopped at the update screen on each launch and no test would notice.

The tests should pin down when the update screen is skipped, for both new and stored users. They should also confirm that a stored user keeps their credentials when the SIP domain has not changed, and that a changed SIP domain is saved.

The test class launches the splash screen against the stub server and checks which activity it starts first. To choose a case, a test changes properties on `StubServer.settings()` before the launch. The update case lives in `newerVersionOpensUpdateScreen`. It serves `Dialer_version` "1.2" with `Update_available` "True" and expects `AppUpdateActivity`. Then it serves "1.0.1" and expects the same screen. Its own comment says the third version part counts in the comparison.

That test covers one direction only. The comparison on the splash side and the `Update_available` flag are both conditions that can fail open. A comparison that always answers "newer", or a flag check that ignores the value, would still pass every existing test. Yet it would trap every user on the update screen. A sound test of a comparison needs cases on both sides of it. So the gap is real: no test serves a version lower than the installed one, and no test serves a newer version with the flag set to anything but "True".

The fresh install test shows where a launch goes when no update is offered: `GetStartedActivity` for a user with nothing stored. The stored user test shows the other route, `RecentHistoryActivity`. Those two routes are the natural expectations for the skip cases. I know the installed version only indirectly. Serving "1.0.1" counts as newer, so the installed version is probably "1.0" or at least no higher than that. I therefore pick served versions that are clearly below it: "0.9" with two parts and "0.9.9" with three. These do not depend on whether the installed string is "1.0" or "1.0.0". I deliberately avoid an equal version case, because I cannot be sure of the exact installed string.

The first concrete case is a fresh install with "0.9" and "True". Under the present lines this input is never exercised, so a broken comparison would go unnoticed. Under the new lines the test expects `GetStartedActivity`. If the comparison treated "0.9" as newer, the first started activity would be `AppUpdateActivity` and the assertion would fail. The second case is "1.2" with "False". It uses the same version the existing test uses to reach the update screen, so the flag is the only thing that differs. Under the new lines it expects `GetStartedActivity` as well.

The skip has to work for a stored user too, so one more case logs the user in and serves "0.9" with "True". It expects `RecentHistoryActivity`. This guards against an update check that stands between the SIP start and the history route and takes over the stored user's path.

Setting both properties every time is repetitive: the existing test already writes them as a pair before its first launch. I add a small private helper that takes the version and the availability string and sets both properties. The existing update test uses it too, so all version cases read the same way. Its expectations stay exactly as they are. Only the way the properties are set changes, and its second launch now goes through the new route helper.

Many of these tests want only the class name of the first started activity. I add a helper that launches the splash, waits through `next`, and returns the component class name. The existing `next` and `launch` helpers stay, since other tests need the splash itself to check `isFinishing` or extras. Reusing `next` keeps the same waiting behaviour: it polls `peekNextStartedActivity` and then pops the intent.

The older version test launches twice, once with the two-part version and once with the three-part one. After the first launch the fetch has stored `configload` and the other settings in prefs. A second launch on that state might take a different path than a true fresh install. To keep each launch a clean fresh install, I call `reset()` between them and then serve the second version. `reset()` already runs in `@Before`. Every test mutates the stub's settings without putting them back, so `reset()` probably restores the stub's defaults along with prefs. That is why the second version has to be served again after it. The existing update test launches twice without a reset, but it expects the update screen both times. Stored prefs probably do not affect that route, so I leave it as it is.

Two existing tests gain sharper checks in the same area. In `storedUserStartsSipAndOpensHistory` the served SIP domain matches the stored one. The sibling test proves that a domain change blanks `user` and `pass`. The matching case should prove the opposite: the stored "OTT919876543210" and "Pa55word" are still in prefs after routing. `loggedIn` probably stores them under exactly those keys, because the domain change test reads the same keys and expects them to become empty. In `newSipDomainClearsUserAndGoesToPhoneNumber` I also check that `sipdomainip` in prefs now holds "sip2.vendor.example". The fresh install test shows that the fetch stores this key. If the new domain were not saved, the next launch would see a mismatch again and clear the user a second time.

None of this drops or loosens an existing assertion. The update test still checks the update screen for both versions and that the splash stays open after the first. The stored user test still waits for both service actions and the finish. The domain change test still checks the wizard extra, the blanked credentials, the deleted accounts and the kept chat head.

I put the version skip test for a fresh install directly after the existing update test so the version cases sit together. The flag case and the stored user case go at the end of the class, after the failed fetch test. There they do not split the failure test from its neighbours, and they run against a restarted server either way. The failed fetch test restarts the stub in its `finally` block, so the order does not matter.

The class header comment lists the routes the tests check. It says the update screen opens when the server offers a newer version, but it says nothing about the cases where it must not. I extend that sentence so the header matches what the class now checks.

Each new case should pin down one thing: the first started activity's class name for a given served version and flag. That is a stable observable that does not depend on timing beyond what `next` already waits for. I do not assert anything about whether the splash finishes in the skip cases. The existing fresh install test does not assert that either, and the finishing behaviour after `GetStartedActivity` has not been pinned anywhere.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen against the stub server and checks where it routes: to get started on
  * a fresh install, to call history with SIP services started for a stored user, to the update
- * screen when the server offers a newer version, to phone number entry when the SIP domain
+ * screen when the server offers a newer version (and past it when the offer is older or not
+ * available), to phone number entry when the SIP domain
  * changes, and to a toast and finish when the settings fetch fails. StubServer's settings
  * properties are changed before launch to choose the case, and next waits for the first started
  * activity and pops it.
@@ -56,6 +57,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Launches the splash and returns the class name of the first activity it starts. */
+    private String route() {
+        return next(launch()).getComponent().getClassName();
+    }
+
+    /** Serves the given dialer version and update flag on the next settings fetch. */
+    private void serveVersion(String version, String available) {
+        StubServer.settings().setProperty("Dialer_version", version);
+        StubServer.settings().setProperty("Update_available", available);
+    }
+
     /**
      * getNextStartedService removes what it returns, so drained service actions are kept here and
      * started can be polled again and again.
@@ -95,20 +107,32 @@
         waitFor(() -> started("com.mimenia.aoneorange.service.SipService")
                 && started(WakeUpServices.ACTION_WAKEUP_SCHEDULE_JOB));
         assertTrue(splash.isFinishing());
+        // The served SIP domain matches the stored one, so the credentials are kept.
+        assertEquals("OTT919876543210", prefs().getString("user", null));
+        assertEquals("Pa55word", prefs().getString("pass", null));
     }
 
     @Test
     public void newerVersionOpensUpdateScreen() {
         // Version 1.2 with Update_available True opens the update screen and leaves the splash
         // open; 1.0.1 opens it too, so a third version part counts in the comparison.
-        StubServer.settings().setProperty("Dialer_version", "1.2");
-        StubServer.settings().setProperty("Update_available", "True");
+        serveVersion("1.2", "True");
         SplashScreen splash = launch();
         assertEquals(AppUpdateActivity.class.getName(), next(splash).getComponent().getClassName());
         assertFalse(splash.isFinishing());
-        StubServer.settings().setProperty("Dialer_version", "1.0.1");
-        splash = launch();
-        assertEquals(AppUpdateActivity.class.getName(), next(splash).getComponent().getClassName());
+        serveVersion("1.0.1", "True");
+        assertEquals(AppUpdateActivity.class.getName(), route());
+    }
+
+    @Test
+    public void olderVersionSkipsUpdateScreen() {
+        // A served version below the installed one offers no update even when the server flags
+        // one, whether it has two parts or three; each launch starts from a fresh install.
+        serveVersion("0.9", "True");
+        assertEquals(GetStartedActivity.class.getName(), route());
+        reset();
+        serveVersion("0.9.9", "True");
+        assertEquals(GetStartedActivity.class.getName(), route());
     }
 
     @Test
@@ -131,6 +155,8 @@
         assertEquals("", prefs().getString("user", null) + prefs().getString("pass", null));
         assertEquals(0, accounts());
         assertEquals(1, chats.hasChatHead("919812345678@xmpp.vendor.example"));
+        // The new domain is stored, so the next launch does not see a change again.
+        assertEquals("sip2.vendor.example", prefs().getString("sipdomainip", ""));
     }
 
     @Test
@@ -149,4 +175,20 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void newerVersionNotAvailableSkipsUpdateScreen() {
+        // The same newer version that opens the update screen is ignored when the server does not
+        // flag the update as available.
+        serveVersion("1.2", "False");
+        assertEquals(GetStartedActivity.class.getName(), route());
+    }
+
+    @Test
+    public void storedUserWithOlderVersionOpensHistory() {
+        // An older served version leaves the stored user's route to call history untouched.
+        loggedIn("OTT919876543210", "Pa55word", "919876543210");
+        serveVersion("0.9", "True");
+        assertEquals(RecentHistoryActivity.class.getName(), route());
+    }
 }
